The runtime exception only resolves its messages from two resource bundles that are hardcoded in a static block. The comment there even says "you can change the property or add another", which means editing framework source. An application or module that keeps its own message files cannot make them visible to getMessage(), so those exceptions show bare keys in logs and error pages. Applications need a supported way to register further bundles at start-up, and to inspect or unregister them. Registration must be safe while messages are being resolved on other threads.

Today the class keeps a private static list, m_bundles, with resource bundle base names. The static initializer fills it with two fixed names, "messages.iptv.common" and "messages.iptv.manage", through the private helper addResourceBundle. When an exception is built with a key and arguments, getMessage() asks the private getMessage(key, args) to resolve the text. That method walks the list in order and calls TextUtil.lookup for each bundle. It returns the first result that is not the very same object as the key, and otherwise returns the key itself. So the set of bundles searched is decided at compile time. The only way to add one is to change the static block, as its own comment suggests.

That is the gap. The class is a framework base class, and ValidateException already extends it, so application modules are probably meant to throw it with their own message keys. Those keys usually live in the module's own property files. Take a key such as "error.order.notfound" kept in a bundle named "messages.app.order". Under the present lines, lookup against the two built-in bundles probably gives back the key unchanged, so getMessage() and toString() both yield the plain string "error.order.notfound". Once "messages.app.order" has been registered, the same exception should yield the resolved, localised text. The built-in bundles still come first, so their keys keep their current meaning.

The smallest useful feature is to make the existing registration helper public, keeping its name and its single String parameter. I also add a matching way to unregister a bundle and a way to read the current list. I keep the name addResourceBundle because the static block already uses it and it says exactly what it does. The return type changes from void to boolean so a caller can tell whether the call had any effect. No other file can have called a private method, so this breaks nothing. The static block calls it as a plain statement and does not care about the result.

I considered other routes the code hints at. One is a protected hook that subclasses override to supply extra bundle names. But getMessage(key, args) is an instance method reached from every subclass, and the bundles are shared by all exceptions of this family. A per-subclass hook would split that shared configuration, and the framework would have to call it on every lookup. Another is a system property or config file read in the static block. That would fix a stored setting and a naming convention that other code would then rely on, and it is more than this needs. A static registry that applications fill once at start-up matches how the list already works.

Once the list can change after class loading, concurrency matters. getMessage can run on any request thread while a plugin or listener registers a bundle. If an ArrayList is modified during iteration, the iterator probably fails with a ConcurrentModificationException. That would turn a harmless message lookup into a second failure inside error handling. I guard every access with synchronization on m_bundles itself. getMessage takes a snapshot copy under the lock and then iterates the copy outside it. That way the lock is not held while TextUtil.lookup does its probably slower bundle loading, and a registration never breaks a lookup that is in progress. The ordering rule stays as it is: bundles are searched in registration order and the first hit wins.

For input handling, a null name or one that is empty after trimming is rejected, and addResourceBundle returns false instead of storing an entry that would fail on every lookup. The name is stored trimmed, so " messages.app.order " and "messages.app.order" count as one bundle. Registering a name that is already present also returns false and does not append it twice. Otherwise an application that registers during repeated initialisation would make each lookup probe the same bundle several times. With this rule, the static block's two names behave exactly as before.

removeResourceBundle applies the same trimming and null rule and reports whether anything was removed. It can also remove the two built-in bundles. I allow that on purpose, because an application that ships its own common messages may want to replace them, and the old comment invited changing them anyway. getResourceBundles returns an unmodifiable copy taken under the lock. Callers can inspect the order, but they cannot change the registry or see it change under them. That needs java.util.Collections, so an import is added.

Nothing about conversion changes. convert() still builds a ModuleException from key and args, and Struts resolves that against its own configured resources, not this list. So ValidateException, which calls super.convert() and adjusts the result, keeps getting exactly what it gets today. The same goes for the four constructors and isSupportConverting. Exceptions built with a plain message or a cause still return super.getMessage() and never touch the registry.

The documentation has to follow. The class comment currently says only that the class must "handle key like property file, providing mutipile resource bundle". I add a sentence saying that more bundles can be registered at start-up and are searched after the built-in ones. The static block's comment, which tells readers to edit the source, becomes false, so it is reworded to point to the registration method. The field gets a short note that it is guarded by its own monitor, so later maintainers keep the locking consistent.

A test should pin down several things. A key missing from every bundle still comes back as the key. After addResourceBundle of a test bundle that holds the key, getMessage returns that bundle's text, while keys in the built-in bundles resolve as before. A duplicate or blank registration returns false and leaves getResourceBundles unchanged. After removeResourceBundle, the key again falls back to itself. The list returned by getResourceBundles throws on modification. The registry is static, so each test must unregister what it added, or later tests will see a different search order.

One further case concerns the identity check, message != key, inside the lookup loop. I keep it unchanged. It probably relies on TextUtil.lookup returning the very key instance when nothing is found, and a registered bundle does not change that contract. A bundle that maps a key to text equal to the key still counts as a hit only if a new string instance is returned, just as with the two bundles today.

@@ -3,6 +3,7 @@
 import com.garlavo.savanna.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * Must handle key like property file, providing mutipile resource bundle,so can live confortable with
  * the struts,don't worry about i18n.
  * </p>
+ * <p> Applications can register their own resource bundles at start-up with
+ * {@link #addResourceBundle(String)}. Registered bundles are searched in registration order,
+ * after the built-in ones, and the first bundle that resolves a key wins.
+ * </p>
  * 
  * @see ModuleException
  */
@@ -28,13 +33,14 @@
 	private String key;
 	private Object[] args;
 	private boolean canConvert = false;
+	/** registered resource bundle names, guarded by its own monitor */
 	private static final List m_bundles = new ArrayList();
 
 	/**
 	 * write all resourcebundle to list
 	 */
 	static {
-		// common resource, you can change the property or add another.
+		// common resources; applications register their own through addResourceBundle(String).
 		addResourceBundle("messages.iptv.common");
 		addResourceBundle("messages.iptv.manage");
 	}
@@ -89,12 +95,54 @@
 		return getMessage();
 	}
 
-	private static void addResourceBundle(String resourceName) {
-		m_bundles.add(resourceName);
+	/**
+	 * Register a resource bundle to be searched when resolving message keys.
+	 * Bundles are searched in registration order, the built-in bundles first.
+	 *
+	 * @param resourceName base name of the resource bundle
+	 * @return true if the bundle was added, false if the name was blank or already registered
+	 */
+	public static boolean addResourceBundle(String resourceName) {
+		if (resourceName == null || resourceName.trim().length() == 0)
+			return false;
+		String name = resourceName.trim();
+		synchronized (m_bundles) {
+			if (m_bundles.contains(name))
+				return false;
+			m_bundles.add(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregister a resource bundle so it is no longer searched.
+	 *
+	 * @param resourceName base name of the resource bundle
+	 * @return true if the bundle was registered and has been removed
+	 */
+	public static boolean removeResourceBundle(String resourceName) {
+		if (resourceName == null)
+			return false;
+		synchronized (m_bundles) {
+			return m_bundles.remove(resourceName.trim());
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the registered resource bundle names, in search order
+	 */
+	public static List getResourceBundles() {
+		synchronized (m_bundles) {
+			return Collections.unmodifiableList(new ArrayList(m_bundles));
+		}
 	}
 
 	private String getMessage(String key, Object args) {
-		for (Iterator iter = m_bundles.iterator(); iter.hasNext();) {
+		List bundles;
+		synchronized (m_bundles) {
+			bundles = new ArrayList(m_bundles);
+		}
+		for (Iterator iter = bundles.iterator(); iter.hasNext();) {
 			String resourceName = (String) iter.next();
 			String message = TextUtil.lookup(resourceName, key, args);
 			if (message != key)
